If the system recreates the authentication screen, for example on rotation or while the gallery is open, any card photos already chosen are lost and must be picked again. Keep the chosen front and back photos, with their previews, so the user can carry on.

The two chosen photos live only in frontImagePath and backImagePath, plain fields that start as "". When Android destroys the activity and builds a new one, the new instance starts with both fields empty again. This screen is prone to that, because the user leaves it for a picker once per side, and a device short on memory may drop it in the meantime.

Saved instance state fits this best. The values are two short strings, and they should last as long as this visit to the screen. KvStore would outlive the visit and could bring back an old card photo on a later one. The view model would cover rotation but not the death of the process. I read the paths in onRestoreInstanceState rather than in one of the init methods, because by then onCreate has finished and the binding is probably ready. Android also delivers a pending activity result after that call, so a photo just picked for one side lands on top of the restored state instead of being overwritten by it.

Take a user who has "/cache/front.jpg" as the front and nothing for the back when the screen is recreated. Today the new instance holds "" and "". With the change it holds "/cache/front.jpg" and "", and the front preview is loaded again. For the back, showBackImage returns at once on an empty path, so the add area stays as it is; showFrontImage is documented to do nothing for "" as well. Reading with a default of "" also means that a null path comes back as "".

A side the user has deleted is saved as "" and stays empty. Opening the screen afresh, as AccountInfoActivity does through its route, brings no saved state, so nothing changes there. A test should recreate the activity with only one side chosen and check both paths and both previews, then repeat with a back result arriving after recreation and check that the front survives. Whether the compressed file is still on disk after a long absence remains to be checked.

@@ -48,6 +48,12 @@
      */
     private String frontImagePath = "";
     private String backImagePath = "";
+
+    /**
+     * Keys for the chosen paths in the saved instance state.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "frontImagePath";
+    private static final String STATE_BACK_IMAGE_PATH = "backImagePath";
 
     @Override
     public void onClick(View v) {
@@ -143,6 +149,23 @@
         viewModel.getAuthResult().observe(this, this::onAuthSuccess);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newly picked photo still wins.
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH, "");
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH, "");
+        showFrontImage();
+        showBackImage();
+    }
+
     private void showBackImage() {
         // An empty path leaves the add layout in place rather than loading a blank preview.
         if (StringUtils.isEmpty(backImagePath)) return;
